On the card info screen, a save attempt that fails its checks still overwrites the name and ID number remembered from an earlier save that passed. If that earlier save succeeds a moment later, the signing page can open with an empty or unchecked name. A rejected attempt should leave the remembered details alone, with the same checks, order and messages as today.

In the save branch of onClick, each value is read from its edit text straight into an activity field and only then tested for emptiness. A failed check returns, but by then the field it tested, and every field before it, already holds the new text. The comment there even admits that a failed attempt can change the earlier fields. That clashes with the comment on userName and idNum, which says they are kept from a passing validation so that handleMessage can put them into the signing URL.

The clash matters because the signing page opens only after a success reply has gone through mhandler, so there is a gap between a good save and the moment the two values are used. Suppose the name is "Li", everything else is filled in, and the save passes. Before the reply arrives, the user clears the name and presses save again. Today userName becomes "", the name toast shows, and the first reply then probably opens the signing page with an empty person name. With the new lines the empty text stays in a local, the method returns, and userName is still "Li". Similarly, if the user changes the name to "Wang" and clears the address, userName is "Wang" today although that attempt was refused; afterwards it remains "Li". Whether the request helper shows a blocking dialog that narrows this gap still has to be checked, but the stored values should not depend on that.

I read all seven inputs into locals, run the checks on those, and copy them into the fields together just before saveCardInfo is called. Moving only userName and idNum would cover the signing page, but it would leave two conventions within one sequence of checks. The other five also feed saveCardInfo, which is public and takes only the url, so it makes sense for them to hold one complete accepted set. Passing the name and ID number along with the message would be another route, but it would mean altering what saveCardInfo takes or sends, which is more than this problem needs.

The order of the checks, the early returns and the toast texts stay as they are, and a passing save still hands the same values to saveCardInfo. One case remains: a second save that passes while the first is pending replaces the stored values. That is acceptable here, since those values have been checked, and the field comments describe exactly that. The comments on the fields and on saveCardInfo need to say that the values come from the last validation that passed.

A test should do a full valid save, then clear one input and save again, and confirm that all seven fields keep the first values and only the matching toast appears. Clearing the last input checked, the VIN, is the sharpest case, because today it lets the six earlier fields change first. A second test should confirm that a valid save still posts the text currently in the form.

@@ -106,8 +106,8 @@
     private String order_id = "";
 
     /**
-     * These five hold the values from the last save validation; onClick fills them just before
-     * saveCardInfo posts them.
+     * These five hold the values from the last save validation that passed; onClick fills them
+     * just before saveCardInfo posts them.
      */
     private String adress = "";
     private String car_no = "";
@@ -116,7 +116,8 @@
     private String battery_no = "";
 
     /**
-     * Kept from a passing save validation so that handleMessage can put them into the signing URL.
+     * Kept from the last save validation that passed so that handleMessage can put them into the
+     * signing URL; a failed attempt leaves them unchanged.
      */
     private String userName = "";
     private String idNum = "";
@@ -297,8 +298,8 @@
 
     /**
      * Posts six values as a form map: order_id comes from the AgreeEntity and the rest from the
-     * last validation. When success is true, the JSON goes to mhandler as what 0; otherwise the
-     * server's msg is shown as a toast. Parse errors are only printed.
+     * last validation that passed. When success is true, the JSON goes to mhandler as what 0;
+     * otherwise the server's msg is shown as a toast. Parse errors are only printed.
      */
     public void saveCardInfo(String url) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -344,47 +345,54 @@
                 break;
             // Checks run in this order and stop at the first empty field, so only one toast
             // appears. For example, with both name and address empty, only the name toast shows.
-            // Each value is stored in its field before the next check, so a failed attempt can
-            // still change the earlier fields.
+            // The inputs stay in locals until every check has passed, so a failed attempt cannot
+            // change the values that a pending save still needs in handleMessage.
             case R.id.btn_save:
-                userName = etUsename.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
+                String inputName = etUsename.getText().toString();
+                if (TextUtils.isEmpty(inputName)) {
                     ToastUtils.showToast(this, "姓名不能为空");
                     return;
                 }
-                adress = etAddress.getText().toString();
-                if (TextUtils.isEmpty(adress)) {
+                String inputAdress = etAddress.getText().toString();
+                if (TextUtils.isEmpty(inputAdress)) {
                     ToastUtils.showToast(this, "家庭地址不能为空");
                     return;
                 }
-                idNum = etIdnumber.getText().toString();
-                if (TextUtils.isEmpty(idNum)) {
+                String inputIdNum = etIdnumber.getText().toString();
+                if (TextUtils.isEmpty(inputIdNum)) {
                     ToastUtils.showToast(this, "身份证号不能为空");
                     return;
                 }
-                car_no = etBrandnum.getText().toString();
-                if (TextUtils.isEmpty(car_no)) {
+                String inputCarNo = etBrandnum.getText().toString();
+                if (TextUtils.isEmpty(inputCarNo)) {
                     ToastUtils.showToast(this, "车牌号码不能为空");
                     return;
                 }
-                car_plate = etPlatenum.getText().toString();
-                if (TextUtils.isEmpty(car_plate)) {
+                String inputCarPlate = etPlatenum.getText().toString();
+                if (TextUtils.isEmpty(inputCarPlate)) {
                     ToastUtils.showToast(this, "车辆型号不能为空");
                     return;
                 }
 
-                battery_no = etFadongNum.getText().toString();
-                if (TextUtils.isEmpty(battery_no)) {
+                String inputBatteryNo = etFadongNum.getText().toString();
+                if (TextUtils.isEmpty(inputBatteryNo)) {
                     ToastUtils.showToast(this, "发动机号不能为空");
                     return;
                 }
 
-                car_vin = etCarVin.getText().toString();
-                if (TextUtils.isEmpty(car_vin)) {
+                String inputCarVin = etCarVin.getText().toString();
+                if (TextUtils.isEmpty(inputCarVin)) {
                     ToastUtils.showToast(this, "车辆号不能为空");
                     return;
                 }
-                // Reached only when all seven fields are non-empty.
+                // Reached only when all seven inputs are non-empty.
+                userName = inputName;
+                adress = inputAdress;
+                idNum = inputIdNum;
+                car_no = inputCarNo;
+                car_plate = inputCarPlate;
+                battery_no = inputBatteryNo;
+                car_vin = inputCarVin;
                 saveCardInfo("https://api.autoservice.example//api/contract/save-aqbzk.json");
                 break;
             case R.id.lin_saomiao:
